Chat replies from taught phrases match far too loosely and sometimes wrongly. A taught word is found inside longer words, so "ore" fires on "ancore". A phrase saved with a leading or doubled space can match questions that lack some of its words. Punctuation in the taught phrase blocks matching, so "ciao!" never answers "ciao". When a question equals one taught phrase exactly, an unrelated shorter phrase can still win the random pick. The two lookup methods carry the same copied logic and must be kept in step by hand. Matching should use whole words, ignore punctuation, and prefer exact matches.

Both lookup methods, get_InsegnamentoModel_insegnamento and get_risposta_insegnamento, run the same query and the same per-row test. A row counts as an exact match when its frase, lower-cased and trimmed, equals the question lower-cased and trimmed. Otherwise the frase is split on single spaces, and a counter len1 starts at the number of pieces. For each piece, len1 drops by one when the question, with commas removed and lower-cased, contains that piece as a substring and the piece is not " " or "  ". It drops by one again when the piece is empty. The row is kept when len1 ends at exactly 0, and one kept row is chosen at random.

Reading that loop closely shows several real faults. The first is the one the existing comment admits: contains is a substring test, so a taught frase "ore" against the question "ancore domani" finds "ore" inside "ancore", len1 goes from 1 to 0, and the row answers a question it has nothing to do with.

The second fault is subtler. Java's split on " " yields an empty string for a leading space or for two spaces in a row. An empty string is contained in every string and is not equal to " " or "  ", so the first condition already subtracts one for it, and then the isEmpty branch subtracts another. Each empty piece is therefore counted twice. Take a frase saved as " ciao" and the question "buongiorno". The pieces are "" and "ciao", len1 starts at 2, the empty piece takes it to 0, "ciao" is not found, and the row matches. The same happens with "a b": the pieces are "a", "" and "b", and the row matches whenever "a" is present and "b" is not. A frase made only of an empty string starts at 1 and ends at -1, so it never matches, which only shows that the outcome depends on accidents of spacing.

The third fault is punctuation. Only commas are removed, and only from the question. A taught frase "ciao!" against the question "ciao" is not an exact match. Word by word, "ciao".contains("ciao!") is false, so nothing is found and the user gets no reply. In the other direction, "sono?" in the question happens to work only because it contains "sono" as a substring, so the two faults partly hide each other.

The fourth fault is ranking. Exact and word matches go into the same list, and the pick is uniform over that list. If "che ore sono" and "ore" are both taught and the question is "che ore sono", the first row is an exact match and the second is a word match. Each then has a one-in-two chance, even though the user typed the first phrase verbatim. For a chat bot, the verbatim teaching should win.

Finally, all of this lives twice, and the method comment says any fix must be made in both. That duplication is exactly how the two copies drift apart; they already differ in a stray space inside one condition. Any fix should go into one shared place.

I therefore plan one private routine that runs the query and returns the winning candidates, plus a picker that chooses one at random or returns null. The two public methods become one-line callers. get_risposta_insegnamento keeps returning risposta of the chosen row, or "" when nothing matches. get_InsegnamentoModel_insegnamento keeps returning the model, or null. PageChat relies on the empty string to fall back from chat to scherzo, so that contract has to stay exactly as it is.

Both sides are normalized the same way: lower-case, turn every run of characters that are neither letters nor digits into one space, then trim. The pattern uses \p{L} and \p{N} so accented Italian letters stay part of words. An apostrophe, as in "cos'è", splits into two words identically on both sides, so matching stays consistent. A null text normalizes to "", which also means a row whose frase is stored as null no longer throws. A null question now simply matches nothing instead of throwing, and the method comment has to say so instead of "domanda must not be null".

An exact match becomes equality of the normalized forms, provided the form is not empty. That extends today's rule to ignore punctuation and repeated spaces. One edge case changes: an empty frase against an empty question used to be equal after trim and matched, and now nothing without words matches anything. The word match becomes a set test: every word of the frase must be among the words of the question. Order does not matter, which is today's behaviour too. A frase with no words never matches, which closes the leading-space hole for good. I considered keeping the len1 counter and only fixing the double decrement. But a counter cannot express whole-word membership without re-splitting the question, and containsAll on a HashSet says exactly what the comments claim the code does. That needs HashSet and Set from java.util.

For ranking, the shared routine collects exact rows and word rows into separate lists. It returns the exact list when that list is non-empty and the word list otherwise. A row tested exact is not tested again by words, so no row is counted twice. The random pick stays uniform within whichever list wins, and it still uses a new Random on each call, so repeated questions still vary when several phrases tie.

The query itself stays exactly as it is, including the concatenated tipo.toString() and the always-false tipo.equals("") check. It moves into the shared routine unchanged, so the rows searched for each tipo are the same as today. Nothing about the table, the stored format or the other get and delete methods changes. The class header comment describes the old matching rule and the uniform pick over all matches, so it has to be rewritten to describe whole-word matching and the precedence of exact matches.

Here are the examples, before and after. "ore" against "ancore domani" matches today and does not match after the change, because the question's words are "ancore" and "domani". " ciao" against "buongiorno" matches today through the double count. After the change its only word, "ciao", is missing, so it does not match. "ciao!" against "ciao" fails today and becomes an exact match. "che ore sono" against "sai che ore sono?" still matches by words, since the question normalizes to "sai che ore sono". With "che ore sono" and "ore" both taught, the question "che ore sono" now always gets the first phrase's risposta.

A test should pin down each of these. It should check that a word inside a longer word does not match, and that a leading or doubled space in the frase does not let missing words through. It should check that punctuation on either side is ignored, and that an exact phrase beats a shorter phrase whose words are also present, by asserting the same reply over many calls. It should confirm that an unmatched question still gives "" from get_risposta_insegnamento and null from get_InsegnamentoModel_insegnamento. Existing tests that teach one phrase and ask a question containing its words, like the pineapple reply, should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Stores taught phrase and answer pairs, called insegnamenti, in their own SQLite file, using the
  * table and column names from InsegnamentiContract. populateContent and populateModel convert
  * between InsegnamentoModel and rows, and the create, update, delete and get methods are built on
- * top of them. The two lookup methods match a question against each stored frase, either by exact
- * case-insensitive and trimmed equality or by checking that every space-separated word of the
- * frase appears in the question. Among all the matches, one is chosen uniformly at random, so the
- * same question can get a different reply on each call. An upgrade drops the table.
+ * top of them. The two lookup methods share one matching routine that compares a question with
+ * each stored frase after both are lower-cased and stripped of punctuation. A frase matches
+ * exactly when it has the same words in the same order as the question, and matches by words when
+ * each of its words appears as a whole word in the question. Exact matches take precedence over
+ * word matches, and one of the winning matches is chosen uniformly at random, so the same question
+ * can get a different reply on each call. An upgrade drops the table.
  */
 package com.talbeto.databot.db;
 
@@ -18,8 +20,10 @@
 import com.talbeto.databot.model.droid.tipologieInsegnamenti;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class InsegnamentiDBHelper  extends SQLiteOpenHelper {
 
@@ -216,113 +220,107 @@
     }
 
     /**
+     * Brings a text to the form used for matching: lower case, every run of characters that are
+     * neither letters nor digits turned into a single space, and no leading or trailing space. A
+     * null text gives "".
+     */
+    private static String normalizza(String testo) {
+        if (testo == null) return "";
+        return testo.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Splits a text into its normalized words. An empty or blank text, or one made only of
+     * punctuation, gives an empty list.
+     */
+    private static List<String> parole(String testo) {
+        List<String> elenco = new ArrayList<String>();
+        String pulito = normalizza(testo);
+        if (pulito.isEmpty()) return elenco;
+        for (String parola : pulito.split(" ")) {
+            elenco.add(parola);
+        }
+        return elenco;
+    }
+
+    /**
+     * True when frase and domanda are made of the same words in the same order, ignoring case,
+     * punctuation and spacing. Two texts without any word never match.
+     */
+    private static boolean corrispondeEsatta(String frase, String domanda) {
+        String f = normalizza(frase);
+        return !f.isEmpty() && f.equals(normalizza(domanda));
+    }
+
+    /**
+     * True when every word of frase appears as a whole word in domanda, in any order. For example
+     * "che ore sono" matches "sai che ore sono?", while "ore" does not match "ancore". A frase
+     * without words never matches.
+     */
+    private static boolean contieneTutteLeParole(String frase, String domanda) {
+        List<String> paroleFrase = parole(frase);
+        if (paroleFrase.isEmpty()) return false;
+        Set<String> paroleDomanda = new HashSet<String>(parole(domanda));
+        return paroleDomanda.containsAll(paroleFrase);
+    }
+
+    /**
+     * Runs the query for tipo (every row when tipo is null) and returns the rows that match
+     * domanda. Rows that match exactly win: when there is at least one, only those are returned,
+     * otherwise the rows that pass the whole-word test are returned. The list is empty when
+     * nothing matches, which is always the case for a null domanda.
+     */
+    private List<InsegnamentoModel> trovaCorrispondenze(String domanda, tipologieInsegnamenti tipo)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        List<InsegnamentoModel> esatte = new ArrayList<InsegnamentoModel>();
+        List<InsegnamentoModel> perParole = new ArrayList<InsegnamentoModel>();
+
+        String selectQuery = (tipo==null || tipo.equals("")) ? "SELECT * FROM " + InsegnamentiContract.Insegnamenti.TABLE_NAME : "SELECT * FROM " + InsegnamentiContract.Insegnamenti.TABLE_NAME + " WHERE " + InsegnamentiContract.Insegnamenti.COLUMN_NAME_INS_TIPO + " = " + "'" + tipo.toString() + "'";
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        while (c.moveToNext())
+        {
+            InsegnamentoModel insegnamento = populateModel(c);
+
+            // a row that matches exactly is not tested again word by word, so it is kept only once
+            if (corrispondeEsatta(insegnamento.frase, domanda)) esatte.add(insegnamento);
+            else if (contieneTutteLeParole(insegnamento.frase, domanda)) perParole.add(insegnamento);
+        }
+
+        return esatte.isEmpty() ? perParole : esatte;
+    }
+
+    /**
+     * Picks one element uniformly at random, using a new Random on each call, or returns null
+     * when the list is empty.
+     */
+    private static InsegnamentoModel scegliACaso(List<InsegnamentoModel> candidati) {
+        if (candidati.isEmpty()) return null;
+        Random rnd = new Random();
+        return candidati.get(rnd.nextInt(candidati.size()));
+    }
+
+    /**
      * A null tipo searches every row, and otherwise only rows whose tipo column equals
-     * tipo.toString() are searched. domanda must not be null. Returns a randomly chosen matching
-     * model, or null.
+     * tipo.toString() are searched. Returns a randomly chosen model among the exact matches, or
+     * among the whole-word matches when there is no exact one, or null when nothing matches.
      */
     public InsegnamentoModel get_InsegnamentoModel_insegnamento(String domanda, tipologieInsegnamenti tipo)
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        List<InsegnamentoModel> insegna = new ArrayList<InsegnamentoModel>();
-        boolean match;
-
-        String selectQuery = (tipo==null || tipo.equals("")) ? "SELECT * FROM " + InsegnamentiContract.Insegnamenti.TABLE_NAME : "SELECT * FROM " + InsegnamentiContract.Insegnamenti.TABLE_NAME + " WHERE " + InsegnamentiContract.Insegnamenti.COLUMN_NAME_INS_TIPO + " = " + "'" + tipo.toString() + "'";
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        while (c.moveToNext())
-        {
-            // match is reset for each row, so a row that matches exactly is not tested again word
-            // by word and is added only once.
-            match = false;
-            InsegnamentoModel insegnamento = populateModel(c);
-
-            if(insegnamento.frase.toLowerCase().trim().equals(domanda.toLowerCase().trim()))
-            {
-                insegna.add(insegnamento);
-                match = true;
-            }
-
-            if (!match)
-            {
-                // corrisponde se ogni parola della frase insegnata compare nella domanda
-                String domandaPulita=domanda.replace(",","");
-                int len1 = insegnamento.frase.split(" ").length;
-                String domandeIns[]=insegnamento.frase.split(" ");
-                for (int pos=0; pos<domandeIns.length;pos++)
-                {
-                    // len1 counts phrase words not yet found; e.g. "ciao come" against "ciao, come
-                    // stai" finds both, reaching 0. The check is substring-based and ignores case.
-                    if (domandaPulita.toLowerCase().contains(domandeIns[pos].toLowerCase()) && !(domandeIns[pos].equals(" ")) && !(domandeIns[pos].equals("  "))) len1-=1;
-                    if (domandeIns[pos].isEmpty()) len1-=1;
-                }
-                // The row counts only when every word was found. For example, "che ore sono"
-                // against "sai che ore sono?" finds all three words, so len1 goes from 3 to 0.
-                // Because contains tests substrings, the word "ore" would also be found inside
-                // "ancore".
-                if (len1==0) insegna.add(insegnamento);
-            }
-
-        }
-
-        // Picks uniformly among all the matches, using a new Random on each call.
-        if (insegna.size()>0) {
-            Random rnd = new Random();
-            return (insegna.get(rnd.nextInt(insegna.size())));
-        }
-        else  return null;
-    }
-
-    /**
-     * Uses the same query and matching rules as get_InsegnamentoModel_insegnamento but returns
-     * only the risposta, or "" when nothing matches, so any change to the matching rules must be
-     * made in both methods.
+        return scegliACaso(trovaCorrispondenze(domanda, tipo));
+    }
+
+    /**
+     * Uses the same query and matching rules as get_InsegnamentoModel_insegnamento, through the
+     * shared trovaCorrispondenze, but returns only the risposta of the chosen entry, or "" when
+     * nothing matches.
      */
     public String get_risposta_insegnamento(String domanda, tipologieInsegnamenti tipo)
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        List<InsegnamentoModel> insegna = new ArrayList<InsegnamentoModel>();
-        boolean match;
-
-        String selectQuery = (tipo==null || tipo.equals("")) ? "SELECT * FROM " + InsegnamentiContract.Insegnamenti.TABLE_NAME : "SELECT * FROM " + InsegnamentiContract.Insegnamenti.TABLE_NAME + " WHERE " + InsegnamentiContract.Insegnamenti.COLUMN_NAME_INS_TIPO + " = " + "'" + tipo.toString() + "'";
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        while (c.moveToNext())
-        {
-            match = false;
-            InsegnamentoModel insegnamento = populateModel(c);
-
-            if(insegnamento.frase.toLowerCase().trim().equals(domanda.toLowerCase().trim()))
-            {
-                insegna.add(insegnamento);
-                match = true;
-            }
-
-            if (!match)
-            {
-                // corrisponde se ogni parola della frase insegnata compare nella domanda
-                String domandaPulita=domanda.replace(",","");
-                int len1 = insegnamento.frase.split(" ").length;
-                String domandeIns[]=insegnamento.frase.split(" ");
-                for (int pos=0; pos<domandeIns.length;pos++)
-                {
-                    if (domandaPulita.toLowerCase().contains(domandeIns[pos].toLowerCase()) && !(domandeIns[pos].equals(" ")) && !(domandeIns[pos].equals("  ")) ) len1-=1;
-                    if (domandeIns[pos].isEmpty()) len1-=1;
-                }
-                // The same word-count rule as above: the row is added only when every word of the
-                // frase was found in the question.
-                if (len1==0) insegna.add(insegnamento);
-            }
-
-        }
-
-        if (insegna.size()>0) {
-            Random rnd = new Random();
-            // Picks uniformly among the matches and returns only the risposta of the chosen entry.
-            return (insegna.get(rnd.nextInt(insegna.size()))).risposta;
-        }
-        else  return "";
+        InsegnamentoModel scelto = scegliACaso(trovaCorrispondenze(domanda, tipo));
+        return scelto != null ? scelto.risposta : "";
     }
 
 }
